The keyword row of the Learn screen breaks down as soon as a lesson's dialog groups are not all distinct and non-empty. A group with no beans makes the whole screen fail while it is being built. Two groups whose first phrase is the same show the same keyword twice, and both copies open the first group, so the second group can never be reached. Each distinct phrase should appear once and open every group it labels, in lesson order. Empty groups should simply get no keyword, and a tap on text that matches no group should do nothing rather than crash.

Right now initContent walks dialogs and, for every group, takes the first bean's phrase text as that group's keyword. It adds that text to keywords unconditionally. onKeywordClicked then asks keywords.indexOf for the tapped text and passes dialogs.get of that index to SentenceBase.from. The class comment and the comments on these lines already spell out the contract this depends on: a keyword's position in keywords equals its group's position in dialogs.

That contract has three weak spots, and the comments already name them. The first is an empty group. dialogBeanArrayList.get(0) throws an IndexOutOfBoundsException inside initContent, so the whole practise area never appears. The second is two groups with the same first phrase. They produce two identical keywords, and indexOf returns the first match for both, so the later group's dialogs can't be opened at all. The third is a tap on text not in keywords. indexOf gives -1 and dialogs.get(-1) throws.

Here is an example. Take dialogs of the form [[A "hello", B], [C "hello"], [D "bye"]]. Today keywords is ["hello", "hello", "bye"], and tapping either "hello" shows a card built from [A, B]. C is lost. If an empty group is added anywhere in that list, the screen fails before any keyword is drawn.

What I want is a keyword row that reflects the distinct labels of the lesson. Each label should lead to all the dialog material it stands for. So the lookup has to stop being positional. A map from label text to the beans for that label fits, and a LinkedHashMap keeps labels in first-seen order. That matters because the row should still read in group order, as it does today. While walking the groups, I skip empty ones, since they have no phrase to label them. For each remaining group I look up its label. If the label is new, I create an empty ArrayList, put it in the map, and append the label to keywords. Then I append the group's beans to that list in every case. For the example above, keywords becomes ["hello", "bye"]. "hello" maps to [A, B, C] and "bye" maps to [D].

I considered keeping the positional scheme and deduplicating only the visible keywords, with a second parallel list of indexes. That still leaves a duplicate label pointing at just one group, which is the real gap. I also considered showing the duplicates with some distinguishing suffix. But that changes the visible keyword text, and the listener hands back only the text, so a suffix would have to be parsed back out. Joining the groups under one label keeps the displayed text exactly as the template gives it and makes every group reachable.

SentenceBase.from already accepts an ArrayList<DialogBean>, because that is what dialogs.get returns today. So the joined list can go straight into it. It probably builds the card from whatever beans it receives in order, which means a joined list simply yields a card with more sentences. I'll check that a card with beans from two groups renders sensibly, but nothing in the call has to change.

The map is built with get and put rather than computeIfAbsent. That keeps the code friendly to older Android API levels, and it keeps the "first time seen" branch, which also appends to keywords, in one obvious place. keywords stays the LinkedList it is today and is still what KeywordsLayout.addKeywords receives. So the layout sees the same type, and only the duplicates are gone.

onKeywordClicked then looks the text up in the map through a small private helper that replaces indexOfPhrase. indexOfPhrase is private and only used there, so retiring it is safe. If the lookup returns null, the method logs through Logger.debug, as it already does for every click, and returns without opening a card. That turns the old IndexOutOfBoundsException into a no-op. Nothing about showVocabulary, hideVocabulary or showingVocabulary changes, so the card's lifecycle and the isAutoScrollEnabled behaviour stay as they are.

onKeywordClicked keeps its signature and stays final. The keyword listener elsewhere in the program calls it with the keyword string, and that call still compiles and still opens the card for any keyword the layout shows. The dismiss listener reaches into vocabularyFragment and hideVocabulary, neither of which I touch. The package-private dialogs field is still assigned from the template exactly as before. It still holds every group, including empty ones and ones that share a label, so anything else reading it sees the same data.

Both the class comment and the javadoc on dialogs currently state that keyword index i labels the group at index i, and the class comment adds that onKeywordClicked relies on it. Both become false, so I rewrite them. The class comment will say that non-empty groups are labelled by their first bean's phrase, that each label appears once, that shared labels join their groups in order, and that unknown text is ignored. The dialogs comment will say it holds the groups as the template gives them. The comments in initContent and onKeywordClicked about first match and get(-1) go away with the code they describe. One note that stays true is that only the first bean's phrase labels a group, so I keep that part.

There are some edge cases. If every group is empty, keywords ends up empty and the layout gets an empty row rather than a crash. A group whose first bean's phrase is missing would still fail at getPhrase().getText(), as it does now. I leave that alone, because it is a data problem rather than the gap I am addressing. Label comparison stays exact string equality, the same as indexOf used, so "Hello" and "hello" remain separate keywords. When two groups are joined, the beans of the earlier group come first, which preserves lesson order inside the card.

A test should pin these down. Groups [[A "hello", B], [C "hello"], [D "bye"]] must give keywords ["hello", "bye"], and a click on "hello" must build the card from [A, B, C]. A template containing an empty group must still initialise, and the empty group must contribute no keyword. A click on text that is not a keyword must leave showingVocabulary false and open no card. Lastly, a lesson with distinct, non-empty groups must produce exactly the keywords and cards it produces today.

New imports are needed for LinkedHashMap and Map from java.util, next to the existing ArrayList, LinkedList and List imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog template of a grouped lesson as a row of keywords, and opens a vocabulary card
- * for the keyword the user taps. initContent builds the keywords from the first bean of each
- * dialog group, in group order. A keyword's position in keywords therefore equals its group's
- * position in dialogs, and onKeywordClicked relies on that to map the tapped text back to a group.
+ * for the keyword the user taps. initContent labels each non-empty dialog group by the phrase of
+ * its first bean, in group order, and shows each distinct label once; groups that share a label
+ * are joined, in group order, into the beans that label's card shows. onKeywordClicked looks the
+ * tapped text up among those labels and ignores text that is not one of them.
  * showVocabulary and hideVocabulary keep showingVocabulary in step with the card, and
  * isAutoScrollEnabled consults that flag.
  */
@@ -17,8 +18,10 @@
 import com.ef.newlead.ui.widget.KeywordsLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.SentenceBase;
@@ -26,8 +29,12 @@
 public class LearnFragment extends BaseGroupedLessonFragment {
     private List<String> keywords;
     /**
-     * Dialog groups from the template; the group at index i is the one labelled by keywords index
-     * i.
+     * Beans shown for each keyword: the beans of every group labelled by it, in group order.
+     */
+    private Map<String, ArrayList<DialogBean>> beansByKeyword;
+    /**
+     * Dialog groups from the template, as the template gives them, including empty groups and
+     * groups that share a label.
      */
     ArrayList<ArrayList<DialogBean>> dialogs;
     SingleVocabularyFragment vocabularyFragment;
@@ -45,11 +52,23 @@
     @Override
     protected void initContent() {
         keywords = new LinkedList<>();
+        beansByKeyword = new LinkedHashMap<>();
         dialogs = getDialogTemplate().getDialogs();
         for (ArrayList<DialogBean> dialogBeanArrayList : dialogs) {
-            // Only the first bean's phrase labels a group, and an empty group throws here.
+            // An empty group has no phrase to label it, so it gets no keyword.
+            if (dialogBeanArrayList.isEmpty()) {
+                continue;
+            }
+            // Only the first bean's phrase labels a group; groups sharing a label get one keyword.
             DialogBean bean = dialogBeanArrayList.get(0);
-            keywords.add(bean.getPhrase().getText());
+            String keyword = bean.getPhrase().getText();
+            ArrayList<DialogBean> beans = beansByKeyword.get(keyword);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                beansByKeyword.put(keyword, beans);
+                keywords.add(keyword);
+            }
+            beans.addAll(dialogBeanArrayList);
         }
 
         KeywordsLayout keywordsLayout = new KeywordsLayout(getActivity())
@@ -62,15 +81,17 @@
 
     final void onKeywordClicked(String text) {
         Logger.debug("Text " + text + " clicked!");
-        // indexOf returns the first match, so two groups with the same phrase both open the first
-        // one; text not in the list gives -1, and dialogs.get(-1) throws
-        // IndexOutOfBoundsException.
-        int index = indexOfPhrase(text);
-        showVocabulary(SentenceBase.from(dialogs.get(index)));
+        // Text that labels no group opens nothing.
+        ArrayList<DialogBean> beans = beansForKeyword(text);
+        if (beans == null) {
+            Logger.debug("No dialog group for keyword " + text);
+            return;
+        }
+        showVocabulary(SentenceBase.from(beans));
     }
 
-    private int indexOfPhrase(String phrase) {
-        return keywords.indexOf(phrase);
+    private ArrayList<DialogBean> beansForKeyword(String keyword) {
+        return beansByKeyword == null ? null : beansByKeyword.get(keyword);
     }
 
     private void showVocabulary(SentenceBase sentenceBase) {
